Once a pending part is added to a visit there is no way to take it off again. A wrong part, or a correct part with a mistyped quantity, stays in the list for good. The duplicate check then blocks re-adding the same part with the right quantity. Pressing back saves the wrong row and counts it in the part and quantity totals sent to the caller.

Technicians need to drop a row they entered by mistake, or one loaded from an earlier save, before leaving the screen. An accidental touch must not remove a row without a confirmation.

The screen builds `listOfPendingParts` in two ways. In `onCreate` it loads the visit's stored detail rows. In `onClick` the submit button appends one row at a time through `submitPendingPart`. Nothing ever removes an element from that list. The only listeners registered are the click listeners on `txtParts` and `submitButton`, so rows in `listPendingParts` ignore touches entirely.

The gap matters for two reasons. The first is the duplicate scan. When the technician submits a part whose name is already in the list, `isrepeting` becomes true and the screen shows `toast_duplicate_element_in_list` instead of adding the row. If a part went in with quantity 20 instead of 2, the only way to get the right quantity in is to remove the wrong row first, and that is impossible today. The second is `onBackPressed`, which writes the whole list. It calls `deleteVisitDetail` for the visit and then `setVisitDetail` with every row, and it reports `partCount` and `quanCount` over every row. A mistaken row is saved and counted with no way out short of abandoning the visit.

Here is an example with values. Suppose the list holds A with quantity "2" and B with quantity "3", and B was a mistake. Under the present code, back stores two detail rows and returns partCount 2 and quanCount 5. Trying to add B again with a new quantity only brings up the duplicate toast. With removal, the technician long-presses B and confirms. The list becomes just A, back stores one row whose detail id comes from `VisitDetaildao.detailId` with index 0, and the result carries partCount 1 and quanCount 2. After the removal, B passes the duplicate scan again, so the technician can resubmit it with the right quantity.

For the gesture I use a long press on a row, with a confirmation dialog. A plain item click is the usual way to open or select something, and a one-tap delete would be too easy to trigger by accident while scrolling. A long press followed by an explicit OK keeps removal deliberate. `listPendingParts` is a `NestedListView`, which is probably a `ListView` subclass, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` is available. The listener returns true so the press is consumed and no click fires after it.

I considered a delete icon inside each row. That would mean changing `CustomAdapterForPendingParts` and its row layout, and the task is limited to this activity. I also ruled out string resources for the dialog text. They would need new entries outside this class, so the confirmation message is built in place from the part name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which already exist. The dialog comes from `android.support.v7.app.AlertDialog`, which matches the support-library `AppCompatActivity` the class already extends. `DialogInterface` is needed for the positive-button callback. That means three new imports: `AlertDialog`, `DialogInterface` and `AdapterView`.

Refreshing the list after a removal raises a question. The existing code never keeps an adapter around. Both `onCreate` and `submitPendingPart` build a new `CustomAdapterForPendingParts` over `listOfPendingParts`, set it, and call `notifyDataSetChanged`. I don't know whether that adapter keeps the list reference or copies it, so calling `notifyDataSetChanged` on an old instance after `remove` might not show the change. The safe choice is to follow the file's own pattern and rebuild the adapter. I move those three repeated lines into one small private helper and call it from `onCreate`, from `submitPendingPart` and from the removal path. That way all three places render the list the same way. The behaviour of the first two does not change: `onCreate` still builds an adapter only when stored rows exist, and each submit still builds a fresh one.

For edge cases, the first is the position from the long press. It should index straight into `listOfPendingParts`, since nothing here adds header views. Still, both the confirm step and the removal check `position < 0 || position >= listOfPendingParts.size()` and do nothing when it fails. That also covers the dialog staying open while the list changes underneath it. The position is captured as a final int for the dialog callback.

Removing the last remaining row leaves an empty list. Rebuilding the adapter over it simply shows nothing. Pressing back then deletes the visit's stored details and writes an empty list, so the visit ends with no pending parts, partCount 0 and quanCount 0. That is the correct result when the user removed everything. The comment in `onCreate` about an empty visit having no adapter until the first submit stays true, because the listener is registered regardless of whether an adapter exists.

Removal does not touch storage directly. Like additions, it only changes the in-memory list, and the existing delete-then-insert in `onBackPressed` persists it. Detail ids are recomputed from the row index there, so removing a middle row simply shifts the later rows' indices down. No other code needs to know about gaps.

The removal also does not touch `partId`, `txtParts` or `edtQuantity`. A part picked in the dialog but not yet submitted stays picked, and the stock check still uses the last picked `partId` as before. Rows loaded in `onCreate` keep their chargeable value in memory until removed, but `onBackPressed` already writes chargeable as an empty string, so removal changes nothing there.

The class header describes the screen's behaviours, so I add a sentence saying that a long press on a row asks to remove it. The comment on `submitPendingPart` about building a fresh adapter over the same list stays accurate, because the helper does exactly that.

A test should cover four cases. First, confirming removal of the second of two rows leaves one row, and back returns partCount 1 with the remaining quantity as quanCount. Second, cancelling the dialog leaves the list unchanged. Third, after a part is removed, the same part name can be submitted again without the duplicate toast. Fourth, removing the only row and pressing back stores no detail rows and returns zeros.

@@ -3,17 +3,21 @@
  * by the visit id in the intent, into listOfPendingParts and shows them. Tapping the part field
  * opens DailogFragmentForAddPendingPart, which calls getPendingParts with the chosen part.
  * Submitting checks the quantity against stock and the part name against the list before adding a
- * row. Pressing back replaces the visit's stored details with the whole list and returns part and
- * quantity totals to the caller.
+ * row. Long-pressing a row asks for confirmation and then takes that part off the list. Pressing
+ * back replaces the visit's stored details with the whole list and returns part and quantity totals
+ * to the caller.
  */
 package com.caldelio.zedaxis.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,15 @@
         submitButton = findViewById(R.id.buttonSubmitRequest);
         txtParts.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A long press on a row offers to take that part off the list; the change is stored only
+        // when back is pressed.
+        listPendingParts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePendingPart(position);
+                return true;
+            }
+        });
 
         // Defaults to 0 when the intent has no product id; it is passed to the dialog in its
         // arguments.
@@ -101,9 +114,7 @@
             for (int i = 0; i < visitDatadetailDaoModelArrayList.size(); i++) {
                 listOfPendingParts.add(new ListOfPendingParts(visitDatadetailDaoModelArrayList.get(i).getPartName(), String.valueOf(visitDatadetailDaoModelArrayList.get(i).getQuantity()), visitDatadetailDaoModelArrayList.get(i).getChargeable(), visitDatadetailDaoModelArrayList.get(i).getPartId()));
             }
-            CustomAdapterForPendingParts customAdapterForPendingParts = new CustomAdapterForPendingParts(listOfPendingParts, getApplicationContext());
-            listPendingParts.setAdapter(customAdapterForPendingParts);
-            customAdapterForPendingParts.notifyDataSetChanged();
+            showPendingParts();
         }
     }
 
@@ -230,9 +241,47 @@
         // A new row gets an empty chargeable value and partId as a string. A fresh adapter is
         // built over the same list on each submit.
         listOfPendingParts.add(new ListOfPendingParts(parts, qty, "", String.valueOf(partId)));
+        showPendingParts();
+    }
+
+    /**
+     * Builds a fresh adapter over listOfPendingParts and shows it.
+     */
+    private void showPendingParts() {
         CustomAdapterForPendingParts customAdapterForPendingParts = new CustomAdapterForPendingParts(listOfPendingParts, getApplicationContext());
         listPendingParts.setAdapter(customAdapterForPendingParts);
         customAdapterForPendingParts.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before taking the row at position off the list. Positions outside the list are ignored.
+     */
+    private void confirmRemovePendingPart(final int position) {
+        if (position < 0 || position >= listOfPendingParts.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + listOfPendingParts.get(position).getPartName() + " from the pending parts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePendingPart(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row at position and refreshes the list. The removed part name passes the
+     * duplicate check again, so it can be resubmitted with another quantity.
+     */
+    private void removePendingPart(int position) {
+        if (position < 0 || position >= listOfPendingParts.size()) {
+            return;
+        }
+        listOfPendingParts.remove(position);
+        showPendingParts();
+    }
+
 }
